The rating dialog shown when leaving the game offers only "OK" and "Later". A player who never wants to rate has to keep tapping "Later", and the dialog comes back on every third exit with no end. We want a third choice that declines for good. It should stop the dialog from ever appearing again, without opening the store's rating page, and still leave the game as the other buttons do. "OK" and "Later" should keep behaving exactly as they do now, and so should backing out of the dialog.

Right now wantToExit reads two stored values: the play count under KEY_PLAY_COUNT, which defaults to 1, and the rating flag under KEY_RATING, which defaults to true. While the flag is true, a count of 1, or any count where playCount % 3 == 1, opens the dialog built by showRatingPopup2. Every other count goes to the exit ad. Once the flag is false, wantToExit always takes the exit-ad branch. The dialog has two buttons. OK writes false to KEY_RATING, flushes, calls rate() and then exit(). Later only calls exit(). The two-string showConfirm overload also passes the Later runnable as the cancel action.

That leaves a gap. The only way to turn the flag off is to press OK, and OK always opens the rating page. A player who does not want to rate has no way to tell the game so, and the cycle keeps asking. Take a stored count of 4 with the flag still true. 4 % 3 is 1, so the dialog appears. The player taps Later, exit() raises the count to 5, and the dialog comes back at 7, 10, 13 and on for as long as the game is installed.

The wanted result is a third button, "No, thanks", that sets the flag false exactly as OK does, skips rate(), and exits. In the same example, at count 4 the player taps "No, thanks". KEY_RATING is stored as false and exit() raises the count to 5. At count 7, wantToExit finds showRating false and goes straight to the exit ad, as it would have done had the player rated. A player who taps Later at count 4 still sees the dialog again at 7, as today.

The code already has the shape I need. The five-argument showConfirm that the two-string overload forwards to takes a String array of buttons, a Runnable array and a separate cancel runnable, so a dialog with three buttons needs no new plumbing on the game side. I call that array form directly from showRatingPopup2 rather than add another overload. A three-string overload would be used exactly once and would have to pick a cancel action on its own, while the caller is the one that knows which runnable should count as cancel. Cancel stays the Later runnable, so backing out of the dialog still only exits and keeps asking on later exits. Declining for good has to be a deliberate tap.

Both OK and "No, thanks" now need the same three lines: get the preferences, put false under KEY_RATING, flush. I move those into a small private helper, stopRatingPrompt, and call it from both buttons. Then the two stay in step if the storage of that flag ever changes. The helper writes and flushes before exit() runs. exit() does its own read and flush of the play count, so the order of the two writes does not matter, and both are on disk before the delayed process exit. I keep the Later runnable in a local variable because it is used twice, as the second button and as cancel.

Button order is yes, no, never. OK stays first and Later second, so anything that maps positions to dialog buttons keeps its current meaning for those two, and the new button comes last. The platform side of showConfirm probably maps the array onto the native dialog's buttons. It still has to be checked that it handles three entries rather than assuming two. An Android alert dialog has a neutral slot for exactly this.

Some comments go stale with this change. The javadoc on wantToExit says the exit ad always runs "once the user has rated", and that now also covers declining. The inline comment in showRatingPopup2 says only OK stores the flag and that "both buttons" exit. The "back to android" comment on the flag-false branch gets a short note that this is the rated-or-declined path. I also document KEY_RATING itself, since its meaning is now "ask" versus "do not ask", not "has rated". The key string and the stored type do not change, so saved preferences keep working. Anyone who already tapped OK keeps the flag false and is never asked again.

Some things stay as they are. The play-count arithmetic and the % 3 cycle in wantToExit are untouched. So is the gate on showAds and showIfLater, and so are the texts of the title, the message and the first two buttons. Known callers that set the play count to 4 or 2 and check KEY_RATING after leaving should see the same results, because OK still stores false and Later still leaves it true.

A test should put KEY_PLAY_COUNT at 4 with KEY_RATING unset, trigger the exit path and choose the third button. It should then assert that KEY_RATING is stored false, that the count has become 5 and that rating was not requested. A second case should start from that state at count 7 and confirm that leaving goes to the exit ad rather than the dialog. A third should check that cancelling the dialog at count 4 still leaves KEY_RATING true.

@@ -39,6 +39,10 @@
 	 */
 	public static final long ADS_DURATION = 4 * 1000 * 60;
 	public static final String PREF_NAME = "vpoint.khanh.data";
+	/**
+	 * Rating flag: true (the default) while the exit path may still offer the rating dialog,
+	 * stored false once the user rates or declines for good from that dialog.
+	 */
 	public static final String KEY_RATING = "showRating";
 	public static final String KEY_SHOW_POPUP_1 = "showPopup1";
 	/**
@@ -181,7 +185,8 @@
 	/**
 	 * Chooses the exit path from the stored play count (default 1) and the rating flag. While
 	 * rating is still wanted, counts 1, 4, 7, ... show the rating dialog and other counts show the
-	 * exit ad, whose dismissal exits. Once the user has rated, the exit ad always runs.
+	 * exit ad, whose dismissal exits. Once the user has rated or declined for good, the exit ad
+	 * always runs.
 	 */
 	public void wantToExit() {
 		Preferences pref = getPref();
@@ -217,7 +222,7 @@
 				});
 
 		} else {
-			// back to android
+			// rated or declined for good: back to android
 			showAdsExit(false, new Runnable() {
 				@Override
 				public void run() {
@@ -243,25 +248,42 @@
 		String msg = "If you like this game, please rate us!";
 		String yes = "OK";
 		String no = "Later";
-
-		// OK stores the rating flag as false before rating, so wantToExit never offers this dialog
-		// again. Both buttons then call exit, which also counts the play.
-		showConfirm(title, msg, yes, no, new Runnable() {
-			@Override
-			public void run() {
-				Preferences pref = getPref();
-				pref.putBoolean(KEY_RATING, false);
-				pref.flush();
-				rate();
-				exit();
-			}
-		}, new Runnable() {
+		String never = "No, thanks";
+
+		// OK and "No, thanks" both store the rating flag as false, so wantToExit never offers this
+		// dialog again; only OK opens the rating page. Every button, and cancelling, which acts as
+		// Later, then calls exit, which also counts the play.
+		Runnable later = new Runnable() {
 			@Override
 			public void run() {
 				exit();
 			}
-		});
-
+		};
+		showConfirm(title, msg, new String[] { yes, no, never },
+				new Runnable[] { new Runnable() {
+					@Override
+					public void run() {
+						stopRatingPrompt();
+						rate();
+						exit();
+					}
+				}, later, new Runnable() {
+					@Override
+					public void run() {
+						stopRatingPrompt();
+						exit();
+					}
+				} }, later);
+
+	}
+
+	/**
+	 * Stores the rating flag as false, so wantToExit sends every later exit through the exit ad.
+	 */
+	private void stopRatingPrompt() {
+		Preferences pref = getPref();
+		pref.putBoolean(KEY_RATING, false);
+		pref.flush();
 	}
 
 	@Override
